The payment result keeps both amounts, the transaction amount and the discount amount, as raw text. Every caller that wants to compare or add them has to convert the text itself, and the plain conversion throws on null or empty text, which a result can easily carry. This conversion should live with the payment result, so callers get a numeric amount directly. A missing or blank amount should come back as "no value" rather than an exception. The raw text accessors and the stored fields must stay exactly as they are, because the result is filled from the server's response.

The class is a plain holder for a payment result. Every field is a String with a matching getter and setter. The comments already point at the awkward part: txnAmt "is text, so it must be converted before arithmetic, and parsing fails on null or empty text". dscAmt is stored separately, in the same textual form. Anything that wants the number, such as the pay presenters after they receive a `BaseCallModel<OrderPayResult>`, has to repeat the conversion and the null and blank checks that go with it. If one caller forgets the checks, an absent amount becomes a NumberFormatException at runtime.

What I want is one place that knows how to turn these two amount strings into numbers. I use BigDecimal because these are money values and a double would bring rounding artefacts into comparisons and sums. The class only needs java.math, so the change needs a single standard-library import and no new dependency.

I keep getTxnAmt and getDscAmt unchanged. They still return the raw text, so existing callers and whatever fills the object get exactly what they get today. I deliberately do not add getter-style accessors such as getTxnAmtValue. This object is probably deserialized and possibly serialized by a bean-aware JSON library, and a new get-prefixed method could show up as an extra property. Methods named parseTxnAmt and parseDscAmt keep the bean shape of the class identical: the same fields, getters and setters.

Both public methods delegate to one private static helper. It returns null when the text is null, trims the text, returns null when nothing is left, and otherwise returns new BigDecimal of the trimmed text. I considered returning null for malformed text too. But that would hide genuinely corrupt data behind the same answer as "not sent". So text that is present but not a number still throws NumberFormatException, and the method documentation says so. I check emptiness with length() == 0, which works on every platform level this code probably targets.

The helper does no unit handling. Whether the server sends the amount in the main currency unit or in minor units is not decided by this class, and I should not guess. The parsed value is exactly the decimal in the text, with its scale preserved. I also keep the existing promise in the dscAmt comment: nothing derives one amount from the other or checks that they agree. The new methods only parse, so that sentence stays true, and I extend the comment to mention the parse method. The txnAmt comment needs rewording, because its warning that parsing fails on null or empty text stops being the whole story once a safe conversion exists. The file header says amounts arrive unparsed, which is still true of the fields, so I only add a sentence saying the two amounts can also be read as decimals.

Some examples. With txnAmt "12.50", today a caller gets "12.50" and must build the number itself. With the new code, parseTxnAmt returns a BigDecimal equal to 12.50 with scale 2, and getTxnAmt still returns "12.50". With txnAmt "", today new BigDecimal("") in a caller throws NumberFormatException; parseTxnAmt returns null. With dscAmt " 3 ", parseDscAmt returns 3 after trimming. With dscAmt "abc", parseDscAmt throws NumberFormatException. With dscAmt never set, parseDscAmt returns null.

Callers need no change; they may switch to the new methods at their own pace. A unit test should pin down four things. Null, empty and whitespace-only text give null for both amounts. Decimal text keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") under equals and not only under compareTo. Surrounding whitespace is ignored. Non-numeric text throws NumberFormatException. The test should also confirm that the raw getters return the text unchanged after parsing.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields of a payment result, all as strings with a plain getter and setter each.
- * Amounts and times arrive unparsed, and any unset field reads back as null.
+ * Amounts and times arrive unparsed, and any unset field reads back as null. The two amounts can
+ * also be read as decimals through parseTxnAmt and parseDscAmt.
  */
 package com.rennelor.home.bean.model;
+
+import java.math.BigDecimal;
 
 public class OrderPayResult {
 
 
     private String tradeState;
     /**
-     * The amount is text, so it must be converted before arithmetic, and parsing fails on null or
-     * empty text.
+     * The amount is text. getTxnAmt returns it as received; parseTxnAmt converts it for arithmetic
+     * and returns null when the text is null or blank instead of failing.
      */
     private String txnAmt;
     private String payType;
@@ -29,7 +32,7 @@
     private String openId;
     /**
      * Stored separately from txnAmt; nothing in this class derives one from the other or checks
-     * that they agree.
+     * that they agree. parseDscAmt converts it the same way parseTxnAmt converts txnAmt.
      */
     private String dscAmt;
     private String orderId;
@@ -121,4 +124,35 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Parses txnAmt as a decimal, exactly as received and without any unit conversion.
+     *
+     * @return the amount, or null when txnAmt is null or blank
+     * @throws NumberFormatException when txnAmt holds text that is not a number
+     */
+    public BigDecimal parseTxnAmt() {
+        return parseAmount(txnAmt);
+    }
+
+    /**
+     * Parses dscAmt as a decimal, exactly as received and without any unit conversion.
+     *
+     * @return the amount, or null when dscAmt is null or blank
+     * @throws NumberFormatException when dscAmt holds text that is not a number
+     */
+    public BigDecimal parseDscAmt() {
+        return parseAmount(dscAmt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
